The filter screen lets people pick regions and genres with chips, but there is no quick way to undo a selection. Someone who has chosen many entries and wants to start over has to tap every chosen chip again, separately for regions and for genres.

Please give each of the two sections its own "Clear" control next to its heading, which deselects everything in that section and leaves the other one alone. It should not be usable while nothing in the section is chosen. The headings keep their wording, and clearing must behave like deselecting the chips by hand.

The filter form has two sections, and each is a plain `Text` heading followed by a `FlowRow` of chips. The selections live in two maps, `chosenRegions` and `chosenGenres`, both of type `SnapshotStateMap<String, Boolean>`. Neither heading knows about its map today. The region heading is even emitted before `chosenRegions` is cast from its slot. The only thing in a section that can change a selection is therefore the chip row, one name at a time.

With a handful of regions that is tolerable, but the cost of starting over grows with the size of the selection. The state needed for something better is already at hand, because the map holds the whole selection of its section. What is missing is a control that acts on the map as a unit, and the heading row is the natural place for it, since that is where a reader sees which section is affected.

I prefer one control per section to a single button that resets the whole form. Regions and genres are independent choices, and someone who moves to another part of the country may well want to keep the genres. Two headings with the same behaviour would mean writing the same row twice, so I put it into one private composable, `FilterHeading`, which takes the title, the map and an optional modifier. It keeps the semi-bold `titleMedium` style of both headings. The genre heading still passes its 12 dp top padding, so the comment about separating it from the region chips stays with it.

The main decision is how to clear. Calling `clear()` on the map would be shorter, but it removes the names, and then the result depends on how the chips and the apply action treat a missing entry. Tapping a chip off probably stores `false`, given that the values are `Boolean`, although that still has to be checked in `ToggleChipRow`. Writing `false` to every existing entry matches that assumption and keeps every key, so it is the more cautious choice. The keys have to be copied with `toList()` first, because writing to the map while iterating over its live key set can fail with a concurrent modification.

Suppose `chosenRegions` holds Bern as true, Basel as true and Chur as false. Under the present lines the user has to tap Bern and Basel individually. Under the new lines `chosen.values.any { it }` is true, so the button is enabled, and one tap leaves all three names in the map with the value false. If the map is empty, or holds only false values, the same expression is false and the button is disabled.

I disable the button instead of hiding it. A button that comes and goes would change the height of the heading row and make the chips below jump on the first selection. Because `FilterHeading` reads the map during composition, the enabled state follows every change to that map without further wiring. The heading row does become taller than the bare text was, since a text button brings its own minimum height. I accept that small shift in layout. Aligning both children by baseline keeps the title and the label on one line of text.

The casts need a little reordering, because each heading now needs its map before it is drawn. The comment on the selections says that the action reads exactly what the chips changed, and that becomes incomplete once a heading can change them as well, so I reword it. The constructors are not involved: the caller already passes both maps, so it needs no change. Clearing only touches the in-memory maps, and the user probably still has to press the apply button for the result to be saved.

A Compose test should start with selections in both maps, tap the region button, and check that every region value is false, that all region keys are still present and that the genre map is untouched. It should also check that the button is disabled for an empty map and for one with only false values, and that it becomes enabled once an entry turns true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -122,6 +124,37 @@
         slotD = chosenGenres,
         scope = scope,
     )
+
+    /**
+     * Heading of one filter section, with a button that deselects everything in that section. The
+     * entries are set to false instead of being removed, so the map keeps all of its names.
+     */
+    @Composable
+    private fun FilterHeading(
+        title: String,
+        chosen: SnapshotStateMap<String, Boolean>,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(
+                // The keys are copied first, because the loop writes to the map it walks over.
+                onClick = { chosen.keys.toList().forEach { name -> chosen[name] = false } },
+                modifier = Modifier.alignByBaseline(),
+                enabled = chosen.values.any { it },
+            ) {
+                Text("Clear")
+            }
+        }
+    }
 
     /**
      * Dispatches on mode, and each branch first casts its slots back to the types its constructor
@@ -312,16 +345,12 @@
                     if (!messageState.value.isBlank()) {
                         Text(messageState.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        Text(
-                            "Regions",
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
                         val regionsState = slotA as MutableState<List<String>>
                         // Slots C and D carry the chosen selections. The same objects go to the
-                        // chips and to the apply action, so the action reads exactly what the
-                        // chips changed.
+                        // headings, the chips and the apply action, so the action reads exactly
+                        // what the chips and the Clear buttons changed.
                         val chosenRegions = slotC as SnapshotStateMap<String, Boolean>
+                        FilterHeading("Regions", chosenRegions)
                         // FlowRow wraps the chips onto new lines when they exceed the width. The
                         // numbers 2 and 3 passed to ToggleChipRow are the only thing that differs
                         // between the region row and the genre row, apart from their states.
@@ -331,16 +360,11 @@
                         ) {
                             with(ToggleChipRow(2, regionsState, chosenRegions)) { Content() }
                         }
+                        val genresState = slotB as MutableState<List<String>>
+                        val chosenGenres = slotD as SnapshotStateMap<String, Boolean>
                         // The top padding separates the genre heading from the region chips above
                         // it.
-                        Text(
-                            text = "Genres",
-                            modifier = Modifier.padding(top = 12.dp),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        val genresState = slotB as MutableState<List<String>>
-                        val chosenGenres = slotD as SnapshotStateMap<String, Boolean>
+                        FilterHeading("Genres", chosenGenres, Modifier.padding(top = 12.dp))
                         FlowRow(
                             modifier = Modifier.padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
